Opening the store list for a tag that has no action bar title string of its own crashes the screen. Such tags should open normally with a readable title based on the tag, so new tags work before a string exists. Tags with a string keep their title.

The title is resolved in one expression right after super.onCreate: the tag has its hyphens turned into underscores, gets the prefix "actionbar_", and the resulting identifier goes straight into getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. So every tag needs a matching string compiled into the app, or the activity dies in onCreate over something as minor as its title. Tags are content and probably change more often than the app ships, so the screen should cope with one it has no string for.

I want the string resource to stay the first choice, since it carries proper wording and accents that a tag cannot. Only when the lookup gives 0 do I build a title from the tag: hyphens and underscores become spaces, the ends are trimmed and the first letter is capitalised. A single generic title for all unknown tags would also stop the crash, but it would tell the user nothing about which list is open, and the tag is already at hand. The lookup and the fallback fit in a small private method beside getAreaKey, which already returns the tag for another purpose, and onCreate just passes the result to setMenuTitle.

Take "dia-das-maes" with no string defined. Today the lookup for actionbar_dia_das_maes yields 0 and getString throws; afterwards the title reads "Dia das maes". If actionbar_dia_das_maes does exist, both give that string's text. A tag made only of separators, such as "-", leaves nothing after trimming, so I return the empty text before touching its first character. A null tag still fails on replace as it does now; that is a broken intent rather than a missing title, and I leave it alone.

The class comment says the tag picks the title string, which is no longer the full story, so it needs to mention the fallback. A test should pin three cases: a tag with a string keeps that exact title, a hyphenated tag without one opens with the derived title, and a separators-only tag opens without an exception.

@@ -3,7 +3,8 @@
  * instead of a StoreListRequest. onLojasLoaded keeps a non-empty result in memory in cachedLojas
  * rather than in StoreDao. showListFragment passes that list to ListarLojasComTagFragment through
  * its arguments, so the tag list is never read from the database. The tag also replaces the area
- * as the analytics key and picks the action bar title string.
+ * as the analytics key and picks the action bar title string; a tag without such a string is shown
+ * as the title itself, in readable form.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -44,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// substitui o nome do app no actionbar pelo nome da tag
-		this.setMenuTitle(this.getString(this.getResources().getIdentifier("actionbar_" + this.tag.replace("-", "_"), "string", this.getPackageName())));
+		this.setMenuTitle(this.getTagTitle());
 	}
 
 	@Override
@@ -71,6 +72,24 @@
 	public String getAreaKey() {
 		// Analytics events and screen tracking use the tag instead of the area name.
 		return this.tag;
+	}
+
+	/**
+	 * The actionbar_ string of the tag if the app has one, otherwise the tag with spaces as
+	 * separators and a capital first letter.
+	 */
+	private String getTagTitle() {
+		int titleId = this.getResources().getIdentifier("actionbar_" + this.tag.replace("-", "_"), "string", this.getPackageName());
+		// getIdentifier returns 0 when there is no such string.
+		if(titleId != 0) {
+			return this.getString(titleId);
+		}
+
+		String title = this.tag.replace("-", " ").replace("_", " ").trim();
+		if(title.isEmpty()) {
+			return title;
+		}
+		return Character.toUpperCase(title.charAt(0)) + title.substring(1);
 	}
 
 	@Override
